Every row in the intro list is captioned "Intro Video 1", "Intro Video 2" and so on, because the adapter builds the caption from the row number and nothing else. The screen that creates the list has no way to give a row a real name, such as the topic the clip covers, so users must open each clip to learn what it is. The screen should be able to pass its own captions, either when it creates the list or later. Any row without a caption keeps its numbered title. Screens that pass nothing see no change.

Today onBindViewHolder sets the caption of row i to DebugLog.newBuilder("Intro Video ").append(i + 1).append("").toString(). That string rests only on the position, so apart from the row number the thumbnail is the only thing that tells rows apart. The adapter already takes two parallel lists, imageIds and rawResIds, read by the same index. The natural gap is a third parallel list for the text shown next to the thumbnail. It is missing, so a caller cannot give rows names.

I plan to add an optional public field, titles, an ArrayList<String> read by the same index as imageIds. I will move the caption logic out of onBindViewHolder into a small public method, titleFor(int i). It returns the entry for row i when the list exists, reaches that far, and holds a non-blank string. Otherwise it returns exactly the numbered caption that the code builds today, with the same DebugLog.newBuilder call. Having the rule in one method keeps the bind code to one line. It also gives a test a pure function to check without inflating views.

The rawResIds comment says that list must be at least as long as imageIds, because a shorter one would break the export. I deliberately do not put the same rule on titles. A caption is cosmetic, and a caller may name only the first few rows. So titleFor checks i < titles.size() and falls back to the number past the end. It does not throw IndexOutOfBoundsException. A null entry, an empty string or a string of spaces also falls back. A blank caption would only leave the row looking broken. I use trim().length() > 0 for that test, which works on every Java level the project might target.

For construction, I keep the existing three-argument constructor with its exact signature, because the dashboard creates the adapter with context, image ids and raw ids. It will delegate to a new four-argument constructor, passing null for titles. The four-argument constructor keeps the body it has now: downloadDir from the public Downloads directory, fileName "/myfile.mp3" with its comment about the leading slash, the two id lists and the context. It also stores titles. The call this(context, imageIds, rawResIds, null) is not ambiguous, because only one constructor takes four arguments. The export state that ExportClickListener reads is not touched at all.

The task also asks for captions to be settable later, for example once a screen has loaded names from somewhere else. I could tell callers to assign the public field, but then the list would not redraw until it scrolls. So I add setTitles, which stores the list and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends. Passing null to setTitles restores the numbered captions, and I say so in its comment. I keep the field public like the other fields of this class, because the listener and possibly other code reach into the adapter directly. That is the file's own style, and a private field with a getter would stand out.

Here is a concrete case. With titles null, row 0 shows "Intro Video 1" and row 2 shows "Intro Video 3", both today and after the change. Now take titles ["Welcome", "", null] and four images. Under the present lines the four rows read "Intro Video 1" to "Intro Video 4". Under the new lines they read "Welcome", "Intro Video 2", "Intro Video 3" and "Intro Video 4". The second row falls back because its entry is empty, the third because its entry is null, and the fourth because the list ends at index 2.

I considered letting the caption also drive the exported file name. Every export goes to downloadDir + fileName, and fileName is always "/myfile.mp3", so each click overwrites the last file. That is a real weakness, but it lives in how ExportClickListener builds the path and in the EditActivity hand-off through the "url" extra. Mixing it into this feature would change the saved output for existing users. The captions change only what is drawn. I also avoid a title prefix option, because a full per-row caption already covers that need.

Beyond the fields, the constructors and the bind code, the header comment at the top of the class needs one more sentence. It should say that the numbered title is now the default and that a caller may supply captions. The javadoc on the new field states the fallback rules so that nobody assumes the length rule that binds rawResIds. getItemCount still returns imageIds.size(), so the number of rows never depends on titles. No comment becomes false beyond those I update.

A unit test should pin down titleFor with no views involved. It should cover a null list, a list shorter than imageIds, a null entry, an empty entry and a whitespace-only entry, which all give "Intro Video " followed by i + 1, and a non-blank entry, which is returned unchanged with no trimming. A second check should build the adapter with the three-argument constructor and confirm that titles is null, fileName is still "/myfile.mp3" and row 0 reads "Intro Video 1". That way the dashboard's existing call is known to behave as before.

@@ -3,7 +3,8 @@
  * numbered title and a listener that exports the matching raw resource. Besides the display data,
  * it holds the export state that ExportClickListener reads and writes: the Downloads directory,
  * the file name, the last output path and the streams of the copy in progress. Rows are inflated
- * in onCreateViewHolder and filled in onBindViewHolder.
+ * in onCreateViewHolder and filled in onBindViewHolder. The numbered title is only a default: a
+ * caller may supply its own row captions, at construction or later through setTitles.
  */
 package app.intro.ui;
 
@@ -33,6 +34,11 @@
      */
     public ArrayList<Integer> imageIds, rawResIds;
     /**
+     * Optional captions read by the same index as imageIds. Unlike rawResIds this list may be null
+     * or shorter than imageIds; a missing, null or blank entry falls back to the numbered title.
+     */
+    public ArrayList<String> titles;
+    /**
      * outputPath stays null until a row is clicked for the first time.
      */
     public String downloadDir, fileName, outputPath;
@@ -52,8 +58,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int thumbnailId = imageIds.get(i);
         ((IntroViewHolder) viewHolder).imageView.setImageResource(thumbnailId);
-        ((IntroViewHolder) viewHolder).titleView.setText(DebugLog.newBuilder("Intro Video ").append(i + 1).append("").toString());
+        ((IntroViewHolder) viewHolder).titleView.setText(titleFor(i));
         ((IntroViewHolder) viewHolder).itemLayout.setOnClickListener(new ExportClickListener(this, i));
+    }
+
+    /**
+     * Returns the caption for row i: the entry from titles when one is given for that row,
+     * otherwise the numbered default such as "Intro Video 1".
+     */
+    public String titleFor(int i) {
+        if (titles != null && i < titles.size()) {
+            String title = titles.get(i);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DebugLog.newBuilder("Intro Video ").append(i + 1).append("").toString();
     }
 
     @Override
@@ -63,13 +83,27 @@
     }
 
     public IntroListAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> rawResIds) {
+        this(context, imageIds, rawResIds, null);
+    }
+
+    public IntroListAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> rawResIds, ArrayList<String> titles) {
         this.downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // The leading slash lets the name be joined straight onto the directory path without
         // adding a separator.
         this.fileName = "/myfile.mp3";
         this.imageIds = imageIds;
         this.rawResIds = rawResIds;
+        this.titles = titles;
         this.context = context;
+    }
+
+    /**
+     * Replaces the row titles and redraws the list so the new captions show at once. Passing null
+     * brings back the numbered defaults.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     public static class IntroViewHolder extends RecyclerView.ViewHolder {
